A game entry can only answer yes or no about one acceleration mode at a time. A screen holding a remembered mode has to work out for itself whether the game still supports it, what to use instead, and which tutorial text belongs to it, repeating the bare numbers 1 and 2 as it goes. The entry should tell callers which modes it supports, whether there is a real choice, which mode to use given a preferred one, and the tutorial for a mode. Existing checks must keep giving the same answers.

The bean's knowledge of acceleration modes sits in three yes or no checks. hasSelectSpeedMode takes a number and looks for its text inside accelerateMode, and the hotspot and wifi checks do the same lookup with 2 and 1 written straight into the string template. Each answers one narrow question. None says which mode a screen should actually use.

That gap matters because callers do hold a preference. The speed button asks SwitchPreferences for a speed mode by the item's package name, and the mode dialog shows or hides its wifi and hotspot views from the two boolean checks. A remembered number can outlive the text it was chosen from: if accelerateMode names only 2 while the remembered mode is 1, something has to notice and pick 2. Today the bean can report the mismatch but offers no answer to it.

The bean is the right owner for that answer, since it holds accelerateMode and both tutorial texts. I could leave the fallback to each screen, but then the dialog and the button could settle on different modes for the same game. The bean should not read the preferences itself, though. It is a plain data carrier, so the preferred mode comes in as an argument and the result depends only on that argument and the bean's fields.

The first piece is a list of supported modes. I build it by filtering the two known numbers through hasSelectSpeedMode rather than splitting the text. The existing comment says the check is a substring test, and nothing tells me the text always has separators. A comma parser would read "12" as one unknown mode, while the current checks accept both 1 and 2 for it. Filtering through the same check means the list and the booleans cannot disagree.

The known modes need names at this point, because the numbers would otherwise appear in the list, the fallback and the tutorial lookup. I put public constants in the companion so Java callers can use them as well, and let the hotspot and wifi checks delegate to hasSelectSpeedMode with those constants. For any text, including null, the delegated call does the same contains test with the same digit and the same comparison to true, so their results do not move.

Resolving a mode is then short. If the preferred mode is in the supported list it is returned unchanged. Otherwise the first supported mode is used, and a game with none gets a separate value, 0. I prefer an explicit none value to null because a nullable Int reaches Java as a boxed Integer, and unboxing it carelessly throws. Whether the preference store also uses 0 for "nothing chosen" still has to be checked, but the answer is sound either way: 0 is never a supported mode, so it simply leads to the fallback.

The fallback order is a decision. With "2,1" one could argue that the text lists hotspot first on purpose. Nothing in these lines says the order carries meaning, and the comments only describe containment, so I keep a fixed order with wifi before hotspot and state it in the comment. That keeps the answer stable if the same modes arrive in a different order.

Two inputs show the difference. With accelerateMode "2" and a remembered mode of 1, hasSelectSpeedMode(1) gives false today and the caller is left to try 2 on its own; the new resolution gives 2 directly, and the supported list holds only 2. With accelerateMode "1,2" and a remembered mode of 2, the present check gives true and the resolution also gives 2, so a valid choice is respected.

The awkward input is "12" with a preferred mode of 12. hasSelectSpeedMode(12) gives true there, because "12" does appear in the text. Were the resolution to trust that check alone, it would hand back a mode that has no meaning to the named constants. Testing membership in the filtered list avoids this: 12 is not a known mode, so the result is 1. I leave hasSelectSpeedMode itself as it is and add a line to its comment pointing to the safer route.

Whether there is a real choice follows from the list having more than one entry. The speed bean that wraps this one already tests wifi and hotspot together, so the question clearly comes up elsewhere in the program. Giving it a name here lets such code ask once, although existing conditions keep working and need no change.

The tutorial lookup maps wifi to wifiLinkTutorial and hotspot to hotpointLinkTutorial. It returns null when the game does not support the mode, so a leftover text for a disabled mode is not offered. It also turns a blank text into null, so callers have a single condition for "nothing to show". The raw properties stay available to anyone who wants the unprocessed value.

All of this is computed in functions on each call, not kept in properties. The class is a Parcelable whose constructor and writer must match field by field, and a derived value has no business in that sequence. A stored property could also be left unset if the bean is filled by reflection, which is probably how some entries arrive. Filtering two numbers costs next to nothing, and the constants live in the companion, so the parcel layout is untouched. The header comment and the companion's comment need to mention the new role.

Tests should pin the supported list for null, "", "1", "2", "1,2", "2,1" and "12", and check in each case that it agrees with the two boolean checks. For the resolution they should cover a supported preference, an unsupported one, 0, 12 against "12", and a game with no modes. For tutorials, the cases worth holding are each mode returning its own text, a blank text giving null, and a filled text for an unsupported mode giving null.

@@ -3,7 +3,8 @@
  * secondary constructor reads values in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor, so these two must always change together. The
  * helper methods read the accelerateMode text as a set of mode digits and turn the integer flags
- * into booleans.
+ * into booleans. They also settle which speed mode to use for a preferred one and which tutorial
+ * text belongs to a mode. Those answers are worked out on each call and are not part of the parcel.
  */
 package cn.jaldenex.bean.game.switchs
 
@@ -64,17 +65,48 @@
         // This is a substring test, not a parsed list. With accelerateMode "1,2", mode 2 gives
         // true. Mode 12 matches only if "12" appears in the text. A null accelerateMode gives
         // false through the == true check.
+        // To turn a remembered mode into one that can be used, call resolveSpeedMode, which only
+        // ever returns a known mode or SPEED_MODE_NONE.
         return accelerateMode?.contains("${mode}") == true
     }
 
     // mode 2: wifi hotspot acceleration
     fun hasWifiHotSpotSpeed(): Boolean {
-        return accelerateMode?.contains("${2}") == true
+        return hasSelectSpeedMode(SPEED_MODE_HOTSPOT)
     }
 
     // mode 1: wifi acceleration
     fun hasWifiSpeed(): Boolean {
-        return accelerateMode?.contains("${1}") == true
+        return hasSelectSpeedMode(SPEED_MODE_WIFI)
+    }
+
+    /**
+     * Lists the known modes that this game supports, wifi before hotspot. The order of the digits
+     * in accelerateMode does not matter, so "1,2" and "2,1" give the same list. A null or empty
+     * accelerateMode gives an empty list.
+     */
+    fun supportedSpeedModes(): List<Int> {
+        return KNOWN_SPEED_MODES.filter { hasSelectSpeedMode(it) }
+    }
+
+    // true only if the user has more than one mode to pick from
+    fun canChooseSpeedMode(): Boolean {
+        return supportedSpeedModes().size > 1
+    }
+
+    /**
+     * Gives the mode to use when preferredMode is the one the user would like. A supported
+     * preference is returned as it is. Otherwise the first supported mode is used, and a game
+     * without any known mode gives SPEED_MODE_NONE.
+     */
+    fun resolveSpeedMode(preferredMode: Int): Int {
+        val modes = supportedSpeedModes()
+        // Checked against the list and not with hasSelectSpeedMode, because the text "12" would
+        // also accept a preferred mode of 12.
+        if (preferredMode in modes) {
+            return preferredMode
+        }
+        return modes.firstOrNull() ?: SPEED_MODE_NONE
     }
 
     fun getPackageName(): String {
@@ -85,6 +117,22 @@
     fun isShowFeedBack(): Boolean {
         // Only the value 1 turns feedback on. A value of 0 or any other number counts as off.
         return feedbackQuestionSwitch == 1
+    }
+
+    /**
+     * Gives the tutorial text for a mode, or null if there is nothing to show. That is the case
+     * for a mode this game does not support and for a tutorial that is missing or blank.
+     */
+    fun tutorialForMode(mode: Int): String? {
+        if (mode !in supportedSpeedModes()) {
+            return null
+        }
+        val tutorial = when (mode) {
+            SPEED_MODE_WIFI -> wifiLinkTutorial
+            SPEED_MODE_HOTSPOT -> hotpointLinkTutorial
+            else -> null
+        }
+        return tutorial?.takeIf { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,9 +162,21 @@
 
     /**
      * Android looks up the static CREATOR to unmarshal this type. newArray returns an array filled
-     * with nulls, which the framework fills in afterwards.
+     * with nulls, which the framework fills in afterwards. The speed mode numbers live here too.
      */
     companion object CREATOR : Parcelable.Creator<SwitchSpeedItemBean> {
+        // no usable mode, never named by accelerateMode
+        const val SPEED_MODE_NONE = 0
+
+        // wifi acceleration
+        const val SPEED_MODE_WIFI = 1
+
+        // wifi hotspot acceleration
+        const val SPEED_MODE_HOTSPOT = 2
+
+        // The order decides which mode resolveSpeedMode falls back to first.
+        private val KNOWN_SPEED_MODES = listOf(SPEED_MODE_WIFI, SPEED_MODE_HOTSPOT)
+
         override fun createFromParcel(parcel: Parcel): SwitchSpeedItemBean {
             return SwitchSpeedItemBean(parcel)
         }
